The filter screen fires up to three lookups (accounts, document pattern groups, document patterns) that share one progress indicator. Whichever lookup finishes first hides the indicator, even while the others are still loading. Separately, if the same list is requested twice in quick succession, such as after the filter changes, the older response can arrive last and overwrite the newer list, or raise an error dialog for a request nobody is waiting on any more.

The indicator should stay up until every outstanding lookup has finished. Each list should only ever show the result or error of its most recent request.

Right now each of the three request methods calls showProgress() before subscribing and hideProgress() at the top of both the success and the error lambda. The header comment says this lets one shared indicator cover all three requests. It only does that while the requests run one after another. Suppose the screen calls getAccounts and getAllDocumentPatterns back to back. showProgress runs twice. When accounts answers first, its hideProgress clears the indicator even though the patterns request is still in flight. The user then sees an idle screen that later fills in without warning. Pairing show and hide inside each request is correct for that request, but the indicator belongs to the whole presenter.

The second weakness comes from the same overlap, this time within one kind of request. Nothing ties a response to the call that produced it. If getAccounts runs with filter A and then with filter B, and A's answer comes back after B's, the success lambda of the first call hands A's list to updateAcoount last. The view ends up showing accounts for a filter that is no longer selected. The error path has the same flaw: a failure of the superseded call still reaches showServerErrorDialog, even when the newer call succeeded.

For the indicator, I want a count of requests in flight. The indicator goes up on the transition from zero to one and comes down on the transition from one to zero. I will keep the count in an AtomicInteger and put the transitions in two small private helpers, beginRequest and endRequest, so the three methods read as before with the pairs renamed. The callbacks touch mvpView directly, so they are probably delivered on the main thread. The atomic counter keeps the arithmetic right even if that assumption is wrong, and it costs nothing.

There is a subtlety in endRequest. The services return observables, so a success callback may fire more than once, for example when a cached value is emitted before a fresh one under CACHE_NORMAL. Today that is harmless because an extra hideProgress is just repeated. With a counter, a second decrement for the same request would push the count below zero or close out some other request's share. So each request gets its own AtomicBoolean. endRequest decrements only on the first compareAndSet from false to true. That keeps exactly one end per begin, and it matches today's behaviour of clearing progress on the first emission. Later emissions still reach the view.

For stale responses, each kind gets a generation counter: accountsGeneration, patternGroupsGeneration and patternsGeneration. Every call increments its counter and captures the new value in a final local. Both lambdas then forward to the view only if mvpView is attached and the captured value still equals the current one. The counters are separate on purpose. A new accounts request must not silence an in-flight pattern groups response, because those go to different lists.

The code itself suggests another route: keep the subscription and dispose of the previous one when a new request of the same kind starts. I am not taking it. The presenter keeps no subscription handles today, and I would need to commit to a specific Rx API for disposal and final callbacks without knowing which version the services expose. Disposing would also skip the lambdas, so the request would never reach endRequest and the count would stay up forever unless I added a termination hook as well. The generation check needs no knowledge of the Rx version and lets every request end its share of the indicator normally.

Here are two examples of old against new. First, getAccounts followed by getAllDocumentPatterns, with accounts returning first. Today the sequence is show, show, hide, and the indicator is gone while patterns load. With the change the count goes 0→1 (shown), 1→2, 2→1 when accounts returns (still shown), and 1→0 when patterns return (hidden). Second, getAccounts with filter A (generation 1), then with filter B (generation 2), with B answering first. Today the view receives B's list and then A's. With the change B's list is delivered because 2 equals the current 2. A's answer still ends its request, but 1 is not 2, so updateAcoount is not called for it.

Ordering inside the lambdas matters. endRequest must run before the null and generation checks, just as hideProgress runs before the null check today. That way a detached view or a superseded response still releases its share of the indicator. The getAccounts comments describing "hideProgress runs before the null check" and "every showProgress paired with a hideProgress" would become false, so I will reword them in terms of ending the request. The file header also describes the old per-call pairing and has to describe the counter and the freshness rule instead.

Callers will notice a few things. showProgress and hideProgress are now each called once per burst of overlapping requests rather than once per request. A superseded request's list and error no longer reach the view. MvpView is untouched, including the updateAcoount spelling that implementers override. The constructor keeps its signature, so the module that builds the presenter with a context and LocalStorage still compiles. The injected fields keep their names and visibility, so the generated members injector that assigns cryptoManager and userManagementClientServiceRx keeps working. The cache modes passed to each service stay as they are.

A few edge cases need a thought. If a service throws synchronously inside the call rather than emitting an error, the count would stay incremented. That is no worse than today, where the indicator would also stay up after showProgress, so I will not add extra handling. A generation counter could wrap after two billion calls, which cannot happen on a filter screen. A superseded error is only logged through printStackTrace, which still runs before the check.

I need two new import lines for AtomicInteger and AtomicBoolean. Both are in the standard library. No other file needs to change.

A test should drive the presenter with controllable observables for the two services and a recording view. It should pin down four things. Two overlapping requests of different kinds produce exactly one showProgress and one hideProgress, and the hide comes only after both finish. An older response or error of the same kind arriving after a newer request started never reaches the view. A success emitted twice for one request calls hideProgress at most once and leaves a later request still able to show and hide the indicator. A response arriving with no view attached still brings the indicator down.

@@ -1,10 +1,11 @@
 /*
  * Fetches accounts, document pattern groups and document patterns for a filter screen and passes
- * each list to the view. Every method calls showProgress() from the parent presenter before its
- * request, and calls hideProgress() on both the success path and the error path, so a single
- * shared indicator covers all three requests. After that it forwards result.getObjectList(), or
- * the error, to the view if one is attached. Accounts are requested with APICache.CACHE_NORMAL,
- * and both document pattern lists with CACHE_NONE.
+ * each list to the view. The three requests share one progress indicator from the parent
+ * presenter: it is shown when a request starts while none is in flight, and hidden only when the
+ * last request in flight finishes, on the success path or the error path. Each kind of request is
+ * numbered, and result.getObjectList(), or the error, is forwarded to the view (if one is
+ * attached) only when no newer request of the same kind has been started since. Accounts are
+ * requested with APICache.CACHE_NORMAL, and both document pattern lists with CACHE_NONE.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -16,6 +17,8 @@
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
     @Inject
     DocumentPatternClientServiceRx documentPatternClientServiceRx;
     private final LocalStorage localStorage;
+    // Number of requests started by this presenter that have not yet ended.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Bumped on every request of a kind; a response is delivered only if no newer request of the
+    // same kind has been started since.
+    private final AtomicInteger accountsGeneration = new AtomicInteger();
+    private final AtomicInteger patternGroupsGeneration = new AtomicInteger();
+    private final AtomicInteger patternsGeneration = new AtomicInteger();
 
     public AccountFilterPresenter(Context context, LocalStorage storage) {
         super(context);
@@ -45,60 +55,87 @@
     }
 
     public void getAccounts(KazFilter kazFilter) {
-        showProgress();
+        final int generation = accountsGeneration.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginRequest();
         userManagementClientServiceRx.getAccounts(kazFilter, APICache.CACHE_NORMAL)
                 .subscribe(result -> {
-                    // hideProgress runs before the null check, so the indicator is cleared even
-                    // when the view has already detached.
-                    hideProgress();
-                    if (mvpView != null) {
+                    // endRequest runs before the checks below, so the request releases the
+                    // indicator even when the view has detached or the response is superseded.
+                    endRequest(finished);
+                    if (mvpView != null && generation == accountsGeneration.get()) {
                         mvpView.updateAcoount(result.getObjectList());
                     }
                 }, e -> {
-                    // The error path also hides progress first, which keeps every showProgress
-                    // paired with a hideProgress whatever the outcome.
-                    hideProgress();
+                    // The error path also ends the request first, which keeps every beginRequest
+                    // paired with one endRequest whatever the outcome.
+                    endRequest(finished);
                     e.printStackTrace();
-                    if (mvpView != null) {
+                    if (mvpView != null && generation == accountsGeneration.get()) {
                         mvpView.showServerErrorDialog(e);
                     }
                 });
     }
 
     public void getAllDocumentPatternGroups(KazFilter kazFilter) {
-        showProgress();
+        final int generation = patternGroupsGeneration.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginRequest();
         documentPatternClientServiceRx.getAllDocumentPatternGroups(kazFilter, APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
-                    if (mvpView != null) {
+                    endRequest(finished);
+                    if (mvpView != null && generation == patternGroupsGeneration.get()) {
                         mvpView.updateDocumentPatternGroups(result.getObjectList());
                     }
                 }, e -> {
-                    hideProgress();
+                    endRequest(finished);
                     e.printStackTrace();
-                    if (mvpView != null) {
+                    if (mvpView != null && generation == patternGroupsGeneration.get()) {
                         mvpView.showServerErrorDialog(e);
                     }
                 });
     }
 
     public void getAllDocumentPatterns(KazFilter kazFilter) {
-        showProgress();
+        final int generation = patternsGeneration.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginRequest();
         // Unlike the dialog presenter, this request returns full DocumentPattern objects rather
         // than SimpleDocumentPatternOrGroup.
         documentPatternClientServiceRx.getAllDocumentPatterns(kazFilter, APICache.CACHE_NONE)
                 .subscribe(result -> {
-                    hideProgress();
-                    if (mvpView != null) {
+                    endRequest(finished);
+                    if (mvpView != null && generation == patternsGeneration.get()) {
                         mvpView.updateDocumentPattern(result.getObjectList());
                     }
                 }, e -> {
-                    hideProgress();
+                    endRequest(finished);
                     e.printStackTrace();
-                    if (mvpView != null) {
+                    if (mvpView != null && generation == patternsGeneration.get()) {
                         mvpView.showServerErrorDialog(e);
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a request. The shared indicator is shown only when no other request of
+     * this presenter is already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. Only the first call for a given request
+     * counts, so a request that emits more than once still ends exactly once; the shared
+     * indicator is hidden when the last request in flight has ended.
+     */
+    private void endRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+            hideProgress();
+        }
     }
 
     /**
